On the home weight card's small chart, the line joining the weight points is painted after the dots, so it runs across every dot. The dots are meant to stay in the text colour while `setLineColor` tints only the joining line. Instead, each dot shows a band of the line colour through its middle, and in a dark line colour it looks cut in half. The dots should sit whole on top of the line, still below the labels and above the dashed target line. Positions, colours, labels and the target behaviour should stay as they are.

Today `onDraw` builds the trend in a single loop. For each point it works out x as the centre of its column and y from the value range. It extends the `line` path to that point, then at once draws the dot with `textPaint` and the label below it. Only after the loop does it call `canvas.drawPath(line, linePaint)`. So the joining line is the last thing painted. It goes over every dot, even though the comment in the loop says the dots deliberately use the text paint so that `setLineColor` recolours only the joining line.

That ordering defeats the purpose of that comment. `linePaint` strokes 2 dp wide and the dots have a 3 dp radius, so the stroke passes through each dot's centre. Take two points, 70 and 75, on a 400 px wide view at density 2. Then `stepX` is 200 and the dots land at x = 100 and x = 300. Each dot is a 12 px grey disc and the line is a 4 px stroke in the line colour. The segment from the first dot's centre to the second's covers a 4 px band across half of each end dot. A middle dot with neighbours on both sides gets the band right across it. With a strong line colour the dots read as halves rather than markers.

The fix is to paint in the right order: the dashed target line first (it already is), then the joining line, then the dots and labels on top. For that the whole path has to exist before any dot is drawn, so the single loop has to become two passes. I compute every x and y once in the first pass, store them in two float arrays and build the path from them. Then I draw the path, and a second pass draws each dot and label at the stored coordinates. The first pass uses the existing x and y formulas unchanged, including the zero-range case that centres everything between `top` and `bottom`. Keeping them unchanged means every point lands exactly where it does today.

I considered two alternatives. One is to recompute x and y in the second loop instead of storing them. That would duplicate the long mapping expression, and a later change to the mapping could easily touch one copy and not the other. The other is to draw the dots with `linePaint` so that overlap no longer shows. That would change the look the existing comment says is intended, and a filled circle with a stroke-style paint would only be a ring anyway. The arrays are small, one float per point per axis, and the chart shows only a handful of points, so allocating them in `onDraw` costs nothing worth avoiding.

The loop comment about the text paint stays true, but it should also say why the dots come after the line. Otherwise a later tidy-up could merge the loops back together. I reword it to say the dots are drawn after the line so they stay whole on top of it.

For edge cases, an empty list still returns before any of this. A single point gives a path with only a `moveTo`, which paints nothing, and the dot and label are drawn as before at x = width / 2. When every value is equal and there is no target, both passes use the centred y, so the flat line and the dots coincide as before, now with the dots on top. The target line is drawn before both passes, so it stays beneath the trend and the dots. Labels are still drawn in the second pass with the same baseline of 4 dp above the bottom edge, so they stay where they are, and the line, which never goes lower than 18 dp above the bottom edge, still does not reach them.

Nothing outside `onDraw` changes. `setData`, `setLineColor` and `targetWeight` keep their signatures and behaviour, so `HomeWeightLayout` and the fragment that builds the `Data` list keep working as they are. The only thing a caller would notice is the stacking of the painted shapes.

A test should record the calls on the canvas for a view laid out at a known size with, say, three points. It should check that the `drawPath` call with the line paint comes before every `drawCircle` call. It should check that the circle centres are still at 0.5, 1.5 and 2.5 times `stepX` with the same y values as before. It should also check that with a target in range its `drawPath` still comes first of all.

@@ -119,19 +119,26 @@
             p.lineTo(getWidth(), ty);
             canvas.drawPath(p, targetPaint);
         }
+        // Positions are worked out once up front so the joining line can be painted before the
+        // dots and labels, which then sit on top of it.
+        float[] xs = new float[datas.size()];
+        float[] ys = new float[datas.size()];
         Path line = new Path();
         for (int i = 0; i < datas.size(); i++) {
-            float x = stepX * (i + 0.5f);
-            float y = max == min ? (top + bottom) / 2 : bottom - (datas.get(i).getValue() - min) / (max - min) * (bottom - top);
+            xs[i] = stepX * (i + 0.5f);
+            ys[i] = max == min ? (top + bottom) / 2 : bottom - (datas.get(i).getValue() - min) / (max - min) * (bottom - top);
             if (i == 0) {
-                line.moveTo(x, y);
+                line.moveTo(xs[i], ys[i]);
             } else {
-                line.lineTo(x, y);
+                line.lineTo(xs[i], ys[i]);
             }
-            // The dots use the text paint, so setLineColor recolours only the joining line.
-            canvas.drawCircle(x, y, 3 * density, textPaint);
-            canvas.drawText(datas.get(i).getLabel(), x, getHeight() - 4 * density, textPaint);
         }
         canvas.drawPath(line, linePaint);
+        for (int i = 0; i < datas.size(); i++) {
+            // The dots use the text paint, so setLineColor recolours only the joining line; drawn
+            // after that line, they stay whole on top of it.
+            canvas.drawCircle(xs[i], ys[i], 3 * density, textPaint);
+            canvas.drawText(datas.get(i).getLabel(), xs[i], getHeight() - 4 * density, textPaint);
+        }
     }
 }
